The test of how $define orders its work says too little. It checks that the form's entry comes first and that Vertical_Arrangement1 comes second. It also checks the number of logged entries. It never checks that the rest of the init thunks run in the order the components were handed over, or that each runs only once. It also never checks the two components added with #f instead of a thunk: that they really are skipped, and that they are still made, stored in their fields and bound under their names. The tests should pin all of that down.

Today the Recording subclass of Screen3 overrides two hooks. addToFormDoAfterCreation wraps the promise it is given so that forcing it appends "form" to the order list. addToComponents wraps every init thunk that is not #f so that applying it appends the component's name. The test built on it asserts three things: order.get(0) is "form", order.get(1) is "Vertical_Arrangement1", and order has 1 + 32 entries. The comment explains the gap between 32 and 34 components: a component added with #f logs nothing.

That leaves a lot unchecked. Past index 1 the test says nothing about order. If $define ran every init thunk except the first in some scrambled order, the size check would still pass. It would also pass if one thunk ran twice and another not at all. The gap of two between 34 and 32 is only inferred, never observed. The Recording class never sees which components came with #f, so the test cannot say which ones were skipped or whether they still exist after $define.

The missing piece is information the Recording throws away. addToComponents receives the component's name and the init thunk, and it passes #f through unchanged. I will have it keep two lists alongside order. The first, added, holds every name it is handed, in call order. The second, withoutThunk, holds the names that arrived with Boolean.FALSE as the thunk. Both are plain ArrayLists typed on Symbol, since the other test already casts component names to Symbol when it reads them back out of components$Mnto$Mncreate. The casts therefore hold for what the form passes.

I could rebuild the expected order from components$Mnto$Mncreate instead of recording the calls myself. I decide against making that the basis of the order check. That list is built up by $define's own bookkeeping, probably by consing each new entry on the front, so its order relative to the calls is an implementation detail. Recording the calls in the override gives an order I know is the order of addition, with no assumption about how the list is stored. I still use the list as a cross-check: the names Recording saw should be the same names, and as many of them, as the entries in components$Mnto$Mncreate. That ties the new lists to the structure the existing test already counts at 34.

With those lists, the existing test gains two assertions next to the size check: added has 34 names and withoutThunk has 34 - 32 of them. That turns the inference in the comment into a check. I keep the comment and the 1 + 32 assertion exactly as they are, since nothing about them becomes false.

A new test compares the run order against the order of addition. It walks added, drops each name that is in withoutThunk, and turns the rest into strings. The result must equal order.subList(1, order.size()). This one comparison covers several failures the size check misses. A thunk run twice makes the sublist too long. A thunk skipped makes it too short. Thunks run out of order make the elements differ. A stray second "form" entry after the first would also show up as a mismatch. The existing assertion that order.get(1) is "Vertical_Arrangement1" stays; the new comparison agrees with it as long as Vertical_Arrangement1 is the first component added with a real thunk.

For Screen3 as it stands, order holds 33 strings: "form" first, then 32 component names. added holds 34 symbols and withoutThunk holds 2. The expected list built from added therefore has 34 - 2 = 32 names, the same length as the sublist from index 1 of a 33-entry order. Under the present code this holds but is never asserted. After the change, any departure from it fails with a list diff that names the component out of place.

The components added with #f get a test of their own. For each name in withoutThunk, it checks that order does not contain the name, which confirms $define never applied a thunk for it. Then, as in the binding test, it reads the public field of that name by reflection and checks that it is not null and is the same object lookupInFormEnvironment returns for the symbol. So "no init thunk" cannot be mistaken for "not made". The test first asserts that withoutThunk is not empty, so the loop cannot pass by doing nothing if the form were ever regenerated with thunks for every component.

The cross-check against components$Mnto$Mncreate walks the list the same way the existing binding test does, with lists.caddr on each entry's car, collecting the symbols. It asserts the sizes match and that the collected names contain everything in added. Given equal sizes and no duplicate names, that makes the two collections the same set. Symbols are interned, so equality between the ones handed to addToComponents and the ones read back from the list is sound. lists.caddr.apply1 declares Throwable, so that test, like the reflection one, declares throws Throwable.

One edge I weigh is when addToComponents is called relative to Recording's field initializers. The new fields are written directly in the override, not deferred into a wrapper as order's writes are. If the form called addToComponents during its own constructor, before Recording's fields exist, that write would throw. In these forms the component additions probably run from the module body that $define executes from onCreate, well after construction. The header comment already says the Recording wraps what $define runs. If that assumption were wrong, the tests would fail loudly with a NullPointerException rather than pass quietly.

The override keeps its existing behaviour toward the superclass. It still passes #f through as is and wraps every other thunk in the same logging Procedure. The only difference is the two list writes before the call to super. The existing test's assertions on order are therefore unaffected, and the other tests, which use plain Screen3, do not touch Recording at all.

Finally, the comments must stay true. The file's header comment describes the Recording as wrapping promises and thunks to log run order. The Recording's Javadoc says it records when promises and thunks run. Both get a clause saying it also keeps the names it is handed, in order, and which came with #f. Without that, a reader of the class would not know where added and withoutThunk come from.

@@ -3,7 +3,9 @@
  * are set. Each component is made, bound under its name, stored in the public field of that name
  * and placed in its container. Initialize runs after that. The Recording subclass wraps the
  * after-creation promises and the components' init thunks to log the order in which $define runs
- * them.
+ * them. It also keeps every component name it is handed, in the order of the calls, and which of
+ * those came with #f instead of an init thunk, so the run order can be checked against the order
+ * in which the components were added.
  */
 package io.zaldatec.bashir_af_93.SARAISH_1400;
 
@@ -88,10 +90,15 @@
   }
 
   /**
-   * Records when the form's after-creation promises and the components' init thunks run.
+   * Records when the form's after-creation promises and the components' init thunks run, and
+   * which components $define is handed, in the order they are handed over.
    */
   public static class Recording extends Screen3 {
     final List<String> order = new ArrayList<>();
+    // Every component name passed to addToComponents, in the order of the calls.
+    final List<Symbol> added = new ArrayList<>();
+    // The names of the components added with #f in place of an init thunk.
+    final List<Symbol> withoutThunk = new ArrayList<>();
 
     @Override
     public void addToFormDoAfterCreation(Object promise) {
@@ -107,6 +114,10 @@
 
     @Override
     public void addToComponents(Object container, Object type, Object name, Object initThunk) {
+      added.add((Symbol) name);
+      if (initThunk == Boolean.FALSE) {
+        withoutThunk.add((Symbol) name);
+      }
       // #f marks a component with no init thunk and is passed on as is. Any other thunk is wrapped
       // to log the component's name, then applied.
       super.addToComponents(container, type, name, initThunk == Boolean.FALSE ? initThunk : new Procedure() {
@@ -127,6 +138,46 @@
     // 33 entries, one for the form and one per init thunk run. That is fewer than the 34
     // components, since a component added with #f logs nothing.
     assertEquals(1 + 32, screen.order.size());
+    assertEquals(34, screen.added.size());
+    assertEquals(34 - 32, screen.withoutThunk.size());
+  }
+
+  @Test
+  public void theInitThunksRunOnceEachInTheOrderTheComponentsWereAdded() {
+    Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
+    // Every component but those added with #f, in the order addToComponents saw them.
+    List<String> expected = new ArrayList<>();
+    for (Symbol name : screen.added) {
+      if (!screen.withoutThunk.contains(name)) {
+        expected.add(name.toString());
+      }
+    }
+    // The first entry is the form's; each one after it is a single init thunk run.
+    assertEquals(expected, screen.order.subList(1, screen.order.size()));
+  }
+
+  @Test
+  public void theComponentsAddedAreTheComponentsToCreate() throws Throwable {
+    Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
+    List<Symbol> listed = new ArrayList<>();
+    for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      listed.add((Symbol) lists.caddr.apply1(((Pair) rest).getCar()));
+    }
+    assertEquals(listed.size(), screen.added.size());
+    assertTrue(listed.containsAll(screen.added));
+  }
+
+  @Test
+  public void componentsAddedWithoutAnInitThunkAreStillMadeAndBound() throws Throwable {
+    Recording screen = Robolectric.buildActivity(Recording.class).setup().get();
+    assertFalse(screen.withoutThunk.isEmpty());
+    for (Symbol name : screen.withoutThunk) {
+      // No thunk was run for it, so its name never reaches the log.
+      assertFalse(name.toString(), screen.order.contains(name.toString()));
+      Object component = Screen3.class.getField(name.toString()).get(screen);
+      assertNotNull(name.toString(), component);
+      assertSame(component, screen.lookupInFormEnvironment(name));
+    }
   }
 
   /**
